The code that lays out the suggestion dropdown buries the construction of each entry deep inside the column's content block. The column's own settings, such as selection and selection background, are hard to tell apart from the long list of values that every entry receives. Separate the two, so that the column setup reads at a glance and the per-entry wiring can be read and changed in one place. This is purely a readability cleanup: the dropdown must show the same entries in the same order, with the same callbacks and shared state, and callers must not need to change.

The content block handed to the column does two jobs at once. It registers one item for each element of `values`, and it also spells out the full construction of a `SuggestionItemContent`, with eleven named arguments, before invoking it with the item scope and the index. Ten of those arguments merely pass something of the same name along; only `values` is specific to this composition. So the part that matters, one entry per index, sits beneath a wall of plumbing.

The cause is nesting rather than wrong logic. The constructor arguments start thirty-two columns in, and the comment explaining the index range is squeezed in at the same depth as the constructor call. Someone who wants to adjust `selection` or `selectionBackground` has to pick them out of the same call that holds the entry wiring below them, and someone who wants to give entries another value has to find the right level inside the column call. The count and the list it indexes belong together, but they do not need to live in the column's argument list.

I want to move the whole `items` call, not only the constructor, into a private extension on `LazyListScope` named `suggestionItems`, taking the list as its parameter. The content block then contains a single call, `suggestionItems(values)`. Keeping the count and the lookup list in one function means both come from the same parameter, so the comment's claim that every index points into that same list can be checked by looking at a few adjacent lines. The function stays an ordinary one, because registering items is not itself composition; only the lambda given to `items` is composable.

Another route would be to build a single `SuggestionItemContent` before the items and let all indices share it. The existing comment says it holds no state, so that would probably work, but it changes which instance each entry is invoked on, and any effect on recomposition would have to be checked separately. A cleanup should not carry that question. A private composable for one entry is also possible, but it would put an extra composable call between the item and its content without making the column any clearer than the extension does.

Taking three suggestions, "Oslo", "Bergen" and "Trondheim", the present lines call `items(3)` and invoke a fresh `SuggestionItemContent` with indices 0, 1 and 2, each holding the same three-element list. Under the new lines `suggestionItems` receives that list, calls `items(3)` on the same scope, and invokes a fresh `SuggestionItemContent` with 0, 1 and 2 again. With only "Oslo" in the list, both forms register one item and use index 0.

The receiver needs some care, because `this` is passed on explicitly. Inside the lambda given to `items`, `this` means the item scope, both today and after the move, since that lambda is still the innermost one with a receiver. It must not become the list scope that the new function extends, and keeping the `items` call and its lambda together ensures that. I also name the index explicitly instead of using `it`, since the function now stands alone and the comment above it talks about indices.

The extension needs an import for `LazyListScope`, from the same package as the already imported `LazyListState`. I take that to be the receiver of the column's content block, because `items` with a count is called there directly; the compiler will confirm it. `AutoSuggestSurfaceContent` constructs `SuggestionListContent`, and since the new function is private and the constructor is untouched, that call keeps compiling as it stands. The comment about building a new instance per index moves with the code and stays true.

A test worth having would compose the dropdown with three distinct suggestions and check that three entries appear in list order, then choose the second and check that the chosen callback receives that suggestion with index 1. That pins down the two things a slip in this move could disturb: the pairing of index and list, and the forwarding of callbacks. A compile of the module covers the rest, since a dropped or misnamed required argument would fail there.

@@ -8,6 +8,7 @@
 package compose.widgets
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -45,28 +46,34 @@
                     selection = suggestionsSelectionModel,
                     selectionBackground = selectedItemBackground,
                     content = {
-                        items(values.size) {
-                            // A new SuggestionItemContent is built for each index on every
-                            // composition. It holds no state of its own, only the captured list
-                            // snapshot, so each index from 0 until values.size points into that
-                            // same list. For three suggestions, indices 0, 1 and 2 are composed.
-                            SuggestionItemContent(
-                                values = values,
-                                menuItemProvider = menuItemProvider,
-                                itemToString = itemToString,
-                                menuItemModifier = menuItemModifier,
-                                suggestedItemContent = suggestedItemContent,
-                                suggestedValues = suggestedValues,
-                                onBeforeSuggestionChosen = onBeforeSuggestionChosen,
-                                onValueChange = onValueChange,
-                                onSuggestionChosen = onSuggestionChosen,
-                                textFieldValue = textFieldValue,
-                                showSuggestions = showSuggestions
-                            ).invoke(this, it)
-                        }
+                        suggestionItems(values)
                     }
                 )
             }
         }
     }
+
+    // Registers one entry per suggestion with the column. This is not composable itself, only the
+    // lambda passed to items is.
+    private fun LazyListScope.suggestionItems(values: List<Suggestion>) {
+        items(values.size) { index ->
+            // A new SuggestionItemContent is built for each index on every composition. It holds
+            // no state of its own, only the captured list snapshot, so each index from 0 until
+            // values.size points into that same list. For three suggestions, indices 0, 1 and 2
+            // are composed.
+            SuggestionItemContent(
+                values = values,
+                menuItemProvider = menuItemProvider,
+                itemToString = itemToString,
+                menuItemModifier = menuItemModifier,
+                suggestedItemContent = suggestedItemContent,
+                suggestedValues = suggestedValues,
+                onBeforeSuggestionChosen = onBeforeSuggestionChosen,
+                onValueChange = onValueChange,
+                onSuggestionChosen = onSuggestionChosen,
+                textFieldValue = textFieldValue,
+                showSuggestions = showSuggestions
+            ).invoke(this, index)
+        }
+    }
 }
